A topic update request carries the edited title, two options and seal time, but it cannot say whether any of them differ from what the template already holds. A user who opens a topic and saves it untouched produces a request that looks just like a real edit. Let a caller give the request the template's current title, options and seal time, and learn which of them the edit changes, by parameter name, and whether it changes anything at all. That allows pointless updates to be skipped. The parameters sent for an update must stay exactly as they are.

The request's one output for its content is toMap, which puts the title, the two items and the seal time into a parameter map beside the template ID, room and anchor. Nothing there relates those values to what the template held before the edit. For an update that is a real gap: a request built from an untouched form and one built from a rewritten form are equally valid, and the object offers no way to tell them apart. Any screen that wants to avoid a useless round trip has to compare four values by hand and know which parameter each one belongs to.

The comparison belongs in this class because it already decides what counts as content and under which key each value travels. I want the answer in the same terms as the map: a set holding some of title, item1, item2 and sealAfter. A plain yes or no sits on top of that for callers that only need to decide whether to send. The template ID, room and anchor stay out of it, since they locate the topic and are not what the user edits.

To keep the comparison and the map from drifting apart, I build the four content entries in one private static helper and use it for both. toMap pours the helper's result into its own map, and the comparison calls the helper twice, once with the request's fields and once with the current values. If the seal time's form ever changes, both sides follow. Writing four separate if statements would also work, but it would repeat the four key names and leave a second list of content fields to maintain.

I considered having the request remember the current content, through a setter or more constructor arguments. I prefer passing it in as arguments. GuessingApi builds this request and hands its toString result to the service, and that text probably comes from toMap, but I would rather not add state to an object that gets serialised. With arguments there is no new field, the constructor is untouched, and there is no half-prepared state in which the comparison has nothing to compare with.

Another tempting step is to send only the changed entries. I leave that alone. The server probably expects the full set of parameters, and dropping some would alter the protocol. So toMap keeps every key and every value form: the template ID is still a boxed Long, the title and items go in as given, and a seal time of 60 is still the string "60". The helper fills a LinkedHashMap in the present order, so the entries also reach the outer HashMap in the same sequence as today.

Take a request with title "Who wins", items "Red" and "Blue" and seal time 60. At present toMap gives those three texts and "60", whatever the template held, and that is all a caller can learn. After the change the map is the same, and comparing against the identical current content gives an empty set and false. If the template currently has seal time 90 and item2 "Green", the set holds item2 and sealAfter, in that order, and the short form returns true.

The edge cases follow from comparing what would really be sent. Text is matched exactly, so "Red " against "Red" counts as a change, which is right because toMap does not trim. An item that is null on both sides counts as equal, and null against an empty string counts as different; Objects.equals covers both without special handling. Swapping the two options reports both item1 and item2, since each key then carries a new value.

Two comments need care. The one in toMap explains the seal time's conversion, which moves into the helper, so it has to point there, and the class header should mention the comparison. A test should pin down the content entries of toMap for a known request, an empty result for identical content, one key for each single-field difference, and the order when several differ. The existing update call keeps sending every time until a caller chooses to ask first.

@@ -3,6 +3,8 @@
  * time, room and anchor. toMap flattens it into a parameter map. The keys are those of the add
  * request plus anchorGuessTemplateId, which picks the template to change. The user ID, access
  * token and version again come from the UserMgr singleton when toMap runs.
+ * getChangedKeys and isChangedFrom compare the edited content with what the template holds now,
+ * so a caller can recognise an update that alters nothing before sending it.
  */
 package com.dallevex.nimogameassist.bean.request.guessing;
 
@@ -11,7 +13,11 @@
 import com.dallevex.nimogameassist.udb.udbsystem.UserMgr;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class GuessingUpdateTopicRequest extends BaseRequest {
     /** 竞猜题ID **/
@@ -48,13 +54,10 @@
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> nosignParamMaps = new HashMap<>();
-        // The template ID stays a boxed Long, while sealAfter and roomId become strings, so roomId
-        // 88 becomes "88". The title and the two items are put unchanged.
+        // The template ID stays a boxed Long, while roomId becomes a string, so roomId 88 becomes
+        // "88". The title, the two items and sealAfter take the form buildContent gives them.
         nosignParamMaps.put("anchorGuessTemplateId", anchorGuessTemplateId);
-        nosignParamMaps.put("title", title);
-        nosignParamMaps.put("item1", item1);
-        nosignParamMaps.put("item2", item2);
-        nosignParamMaps.put("sealAfter", sealAfter + "");
+        nosignParamMaps.putAll(buildContent(title, item1, item2, sealAfter));
         nosignParamMaps.put("roomId", roomId + "");
         nosignParamMaps.put("anchorId", String.valueOf(anchorId));
         nosignParamMaps.put("udbUserId", String.valueOf(UserMgr.getInstance().getUdbUserId()));
@@ -68,5 +71,33 @@
         return 0;
     }
 
+    /** 与竞猜题当前内容比较，按参数顺序返回被修改的参数名，没有修改时返回空集合 **/
+    public Set<String> getChangedKeys(String currentTitle, String currentItem1, String currentItem2, int currentSealAfter) {
+        Map<String, Object> current = buildContent(currentTitle, currentItem1, currentItem2, currentSealAfter);
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> edited : buildContent(title, item1, item2, sealAfter).entrySet()) {
+            if (!Objects.equals(edited.getValue(), current.get(edited.getKey()))) {
+                changedKeys.add(edited.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    /** 编辑后的内容与竞猜题当前内容是否不同 **/
+    public boolean isChangedFrom(String currentTitle, String currentItem1, String currentItem2, int currentSealAfter) {
+        return !getChangedKeys(currentTitle, currentItem1, currentItem2, currentSealAfter).isEmpty();
+    }
+
+    // The editable content in the form it is sent: the texts unchanged, sealAfter as a string.
+    // toMap and getChangedKeys share it, so the comparison always matches what is sent.
+    private static Map<String, Object> buildContent(String title, String item1, String item2, int sealAfter) {
+        Map<String, Object> content = new LinkedHashMap<>();
+        content.put("title", title);
+        content.put("item1", item1);
+        content.put("item2", item2);
+        content.put("sealAfter", sealAfter + "");
+        return content;
+    }
+
 
 }
